The remote wipe test in `CacheCleanupJobTest` can pass without the wipe doing its work. It never checks that there is a session, a user's row or a token before the push arrives, and it accepts a sign-in screen that was opened earlier in the test. We want the test to pass only when the push itself ends the session, clears the stored data and opens sign-in. Otherwise a broken wipe could go unnoticed. All present checks have to stay.

The test delivers a `remotewipe` push and then waits for an end state: the files are gone, `getSessionState()` is `LoggedOut`, `fetchUserInfo()` returns null and `AuthenticationActivity` is among the started activities. At the end it asserts that both `getToken()` calls return null. All of these describe how things look after the push, and nothing describes how they looked before it. An end state proves the wipe's work only if it did not already hold when the push was delivered.

The clearest fault is in the started activities. `shadowOf(app).nextStartedActivity` takes the oldest entry from a queue that Robolectric fills from the beginning of the test, and the test first reads that queue after the push. Suppose the queue already holds `AuthenticationActivity` and the main screen from signing up, and the wipe opens nothing. Under the present lines both names go into `opened`, so `AuthenticationActivity::class.java.name in opened` is true. If the queue is emptied just before the push, `opened` stays empty in the same situation and the wait fails, as it should. Whether signing up really starts that activity through `startActivity` is something I infer, but the test should not depend on it either way.

The null checks have the same weakness. If the token had never been stored, `TokenRepository.getToken()` would return null before the push and null after it, and the last `assertNull` would pass without any token having been removed. The same is true of the user's row and of the session state. So I want the opposite of each condition to hold before the push: a state that is not `LoggedOut`, a token from both repositories and a non-null `fetchUserInfo()`.

I use `PushStart.waitFor` for these starting conditions rather than plain assertions, because signing up may still be writing its data in the background, and an immediate assertion could then fail on timing alone. The files are different: `left.forEach` writes them synchronously, so a plain `assertTrue` is enough. I place it after the wait, so it also notices a file that something else deletes in the meantime, and its message lists the missing files.

The same values are now read both before and after the push, so I put the reads into small private functions: `session()`, `storedUser()`, `storedToken()` and `startedActivities()`. The alternative is to move the two repository variables above the push and share them. I prefer to ask `PushStart.graph` each time, because a held instance would be stale if ending the session replaced the repositories. The functions keep the casts and the `runBlocking` calls that the test already uses, so no new import is needed.

The order of the steps before the push matters. The queue has to be emptied last, after the wait for the session, so that a screen opened while signing up finishes is discarded too. Inside the later wait, `opened` must still collect names across polls, because each read removes the entries from the queue, and the sign-in screen may appear before the session state or the user's row has changed. The list therefore stays outside the lambda, and `startedActivities()` adds to it on every pass.

No present check is dropped: the wait for the empty caches, the three conditions after the wipe, the screen of the next start and the two null tokens all stay. What still has to be checked by running the test is that signing up really fills both token stores. If it does not, the new wait will fail, and that would show that one of the final assertions has proved nothing so far. The class comment should also say that the starting state is checked, so that nobody later removes those lines as redundant.

@@ -23,13 +23,27 @@
  * A session has left cached images, decrypted media, a captured photo and a photo edit on the device; a
  * remote wipe of the device (its push) runs the cleanup jobs: the image cache, the cache folder's media and files
  * and the photo temp folder are emptied. The wipe also ends the session: the next start shows sign-in, not the
- * main screen, and the old token is gone from the device.
+ * main screen, and the old token is gone from the device. The session, the user's row, the tokens and the files
+ * are checked to be there right before the push, and screens opened until then do not count, so that only the
+ * wipe itself can make the test pass.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
 class CacheCleanupJobTest {
     @After
     fun clearQueuedWork() = PushStart.clearQueuedWork()
+
+    private fun session() = PushStart.graph.loginStatusRepositoryProvider.get() as LoginStatusRepository
+
+    private fun storedUser() =
+        runBlocking { (PushStart.graph.userInfoRepository.get() as UserInfoRepositoryImpl).fetchUserInfo() }
+
+    private fun storedToken() =
+        runBlocking { (PushStart.graph.tokenRepository.get() as TokenRepository).getToken() }
+
+    /** The class names of the activities started since the last call; reading them takes them off the queue. */
+    private fun startedActivities() =
+        generateSequence { shadowOf(PushStart.app).nextStartedActivity }.map { it.component?.className }.toList()
 
     @Test
     fun remoteWipeEmptiesTheCaches() {
@@ -40,21 +54,27 @@
             File(app.cacheDir, "capture.jpg"), File(photoTemp, "crop.jpg"))
         left.forEach { it.parentFile!!.mkdirs(); it.writeText("data") }
 
+        PushStart.waitFor("the session open, with the user's row and the tokens stored") {
+            session().getSessionState() !is LoggedOut && session().getToken() != null &&
+                storedUser() != null && storedToken() != null
+        }
+        assertTrue("missing before the wipe: ${left.filterNot(File::exists)}", left.all(File::exists))
+        // Screens opened while signing up must not pass for the one the wipe opens.
+        startedActivities()
+
         PushStart.deliverPush(mapOf("type" to "remotewipe", "notificationId" to "n-wipe-1"))
 
         PushStart.waitFor("the caches emptied") { left.none(File::exists) && !photoTemp.exists() }
 
-        val session = PushStart.graph.loginStatusRepositoryProvider.get() as LoginStatusRepository
-        val users = PushStart.graph.userInfoRepository.get() as UserInfoRepositoryImpl
         val opened = mutableListOf<String?>()
         PushStart.waitFor("the session ended, the user's row gone and sign-in opened") {
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { opened += it.component?.className }
-            session.getSessionState() is LoggedOut && runBlocking { users.fetchUserInfo() } == null &&
+            opened += startedActivities()
+            session().getSessionState() is LoggedOut && storedUser() == null &&
                 AuthenticationActivity::class.java.name in opened
         }
         val next = AppStart.launch()
         assertTrue(AppStart.screenOf(next), next is AuthenticationActivity)
-        assertNull(session.getToken())
-        assertNull(runBlocking { (PushStart.graph.tokenRepository.get() as TokenRepository).getToken() })
+        assertNull(session().getToken())
+        assertNull(storedToken())
     }
 }
